The cell summary table always prints every row, so a complex with no cells powering on or powered off, or with every slot filled, still shows rows reading 0. On busy summary pages these zero rows are noise. Page authors want an opt-in way to leave out rows whose count is a known zero.

Rows that read Unknown must still show, and the Present row must always appear so the table is never empty. The closing "-last" style must move to whatever row is actually written last. With the option off, the output must stay exactly as it is today.

Today doEndTag counts cells by status in one pass over the list. It then writes six rows with six direct calls to renderTableRow: Active, Inactive, PoweringOn, PoweredOff, Present and Absent. The position argument is hard-wired. Active gets FIRST, the four in between get MIDDLE and Absent gets LAST. Only LAST changes the CSS class, because POSITIONLABEL maps it to "-last" while FIRST and MIDDLE both map to a single space. Every row is written no matter what it holds. A row whose count is zero looks the same as a row with something in it.

The wish is to let a page leave out rows that carry nothing. The obvious shortcut is to wrap each of the six calls in an "if count is not zero" test. That breaks the position scheme. The Absent row is the one hard-wired to LAST. If Absent is skipped because every slot holds a cell, no written row gets "-last", and the table loses its closing style. So hiding rows and choosing positions cannot be decided call by call. The table has to know which rows it will write before it writes any of them.

I turn the six calls into data. A static array of row names, in today's order, gives the resource key stems. In doEndTag, parallel arrays hold each row's count and its known flag. The four status rows carry availableKnown. Present and Absent carry true, just as the current calls pass it. A first loop decides which rows are shown and records the first and last shown index. A second loop writes the shown rows. The last shown row gets LAST, the first gets FIRST and the rest get MIDDLE. LAST is checked before FIRST, so a table that ends up with a single row still gets the closing style.

The count logic stays untouched. The empty-list case still marks the status counts as known zeros. Error cells are still skipped in the status counts but counted in Present. A status outside the four cases still throws AssertionError. Absent is still numCellSlots minus the list size. I move the comment about Present and Absent next to the array that now holds their counts, so it stays true.

Whether a row is shown lives in a small private method that takes the row index, the count and the known flag. With the option off it always answers yes. That is the default, because the field starts false. With the option on there are two exceptions. A row that is not known is never hidden: its count is a placeholder zero and the row prints the Unknown text, so it says something. The Present row is never hidden either. That keeps at least one row in the table, so the caption never sits over nothing. The first and last indexes are then always set when the write loop runs.

The new public setter is the one name page authors use, because a JSP attribute maps to a setter. It takes a boolean, which the container converts from the attribute string. The attribute probably still has to be declared in the tag library descriptor before a page can use it. That file is outside this class, and I note it for whoever wires it up. Pooled tag handlers are a small concern. A container reuses a handler only for tags with the same attribute set and calls the setter each time, so a stale true should not leak into a tag that omits the attribute. Even so, the default of false is what pages without the attribute rely on.

Here is what stays equal with the option off. All six rows are shown, the first shown index is 0 and the last is 5. Active therefore gets FIRST, the middle four get MIDDLE and Absent gets LAST. The names, counts, known flags and order are the same as in the six calls being replaced. The caption and the TABLE tags are printed at the same points relative to the rows, so the HTML is byte for byte what it is now. The count arrays are built before the table starts, but building them writes nothing.

Take an example with sixteen slots and ten cells, seven active and three inactive. Today the table reads Active 7, Inactive 3, PoweringOn 0, PoweredOff 0, Present 10 and Absent 6, with "-last" on Absent. With the option on, PoweringOn and PoweredOff drop out. What remains is Active 7 as FIRST, Inactive 3 and Present 10 as MIDDLE, and Absent 6 as LAST.

Now take a full complex: sixteen slots, sixteen cells, all active. Today Absent reads 0 and carries "-last". With the option on, Inactive, PoweringOn, PoweredOff and Absent all drop out. Present is the last shown row, so it takes "-last" and the table still closes properly.

If every cell in the list is an error object, availableKnown stays false. The four status rows print the Unknown text and are kept even with the option on, because a hidden Unknown would look like a confident zero. Present shows the list size, and Absent is hidden only if numCellSlots equals that size.

The empty list is the other corner. The status counts are known zeros, Present is 0, and Absent is numCellSlots. With the option on, the four status rows vanish, Present stays, and Absent shows if numCellSlots is positive. If numCellSlots is zero, Present is the only row and takes "-last". Its position is LAST rather than FIRST, which matches what a one-row table should look like.

I considered letting the page list which rows to show by name. That is more than the need. It would also make authors spell resource key stems correctly, and it still would not settle the "-last" placement any more simply. A single on-or-off switch over "known zero" rows covers the real case and keeps the markup rules in one place. I also keep renderTableRow as it is, including its quirk of spreading the image URL over several lines. That is a separate matter and does not touch which rows appear.

A test should render the tag with the option unset and compare the output to today's output for a mixed list. It should then set the option and check four things. Zero status rows disappear. A full complex moves "-last" to Present. An all-error list still shows four Unknown rows. An empty list with zero slots writes exactly one row, Present, with the "-last" classes.

@@ -15,6 +15,7 @@
 /*
  * CellSummaryTable is a tag library which receives a cell list 
  * and generates a summary table of cell counts by status.
+ * Optionally, rows whose count is a known zero can be left out.
  */
 public class CellSummaryTable extends BodyTagSupport {
   /**
@@ -25,6 +26,18 @@
   private static final int LAST = 2;
   private static final String [] POSITIONLABEL = 
                                 { " ", " ", "-last" };
+
+  /**
+   * Resource key stems of the table rows, in the order they are written.
+   */
+  private static final String [] ROWNAMES =
+    { "Active", "Inactive", "PoweringOn", "PoweredOff", "Present", "Absent" };
+
+  /**
+   * Index of the Present row in ROWNAMES; it is written even when empty
+   * rows are hidden, so the table always has at least one row.
+   */
+  private static final int PRESENT_ROW = 4;
   
 
 
@@ -54,6 +67,15 @@
 
   public void setNumCellSlots(int num) {
     this.numCellSlots = num;
+  }
+
+  /**
+   * When true, rows whose count is a known zero are left out of the table.
+   * Rows showing the Unknown text and the Present row are always written.
+   * Defaults to false, which writes every row.
+   */
+  public void setHideEmptyRows(boolean hide) {
+    this.hideEmptyRows = hide;
   }
 
   /**
@@ -106,25 +128,46 @@
         availableKnown = true;
       }
 
+      // Present and Absent are always known; Absent equals numCellSlots minus the list size, so
+      // with 16 slots and 10 cells it is 6.
+      int [] counts = { activeCells, inactiveCells, poweringOnCells,
+                        poweredOffCells, this.cells.size(),
+                        (numCellSlots - this.cells.size()) };
+      boolean [] known = { availableKnown, availableKnown, availableKnown,
+                           availableKnown, true, true };
+
+      // Work out which rows are shown before writing any, so that the
+      // "-last" style lands on the last row actually written.
+      boolean [] shown = new boolean[ROWNAMES.length];
+      int firstShown = -1;
+      int lastShown = -1;
+      for (int i = 0; i < ROWNAMES.length; i++) {
+        shown[i] = isRowShown(i, counts[i], known[i]);
+        if (shown[i]) {
+          if (firstShown < 0) {
+            firstShown = i;
+          }
+          lastShown = i;
+        }
+      }
+
       // start table
       writer.println("<TABLE cellspacing=\"2\" cellpadding=\"0\" border=\"0\">");
       writer.println("<caption class=\"prop-table-caption\">");
       writer.println(res.getString("SummaryTable.Cells.label"));
       writer.println("</caption>");
-      renderTableRow(writer, "Active", 
-                     activeCells, FIRST, availableKnown);
-      renderTableRow(writer, "Inactive", 
-                     inactiveCells, MIDDLE, availableKnown);
-      renderTableRow(writer, "PoweringOn", 
-                     poweringOnCells, MIDDLE, availableKnown);
-      renderTableRow(writer, "PoweredOff", 
-                     poweredOffCells, MIDDLE, availableKnown);
-
-      // Present and Absent are always known; Absent equals numCellSlots minus the list size, so
-      // with 16 slots and 10 cells it is 6.
-      renderTableRow(writer, "Present", this.cells.size(), MIDDLE, true);
-      renderTableRow(writer, "Absent", 
-                     (numCellSlots - this.cells.size()), LAST, true);
+      for (int i = 0; i < ROWNAMES.length; i++) {
+        if (!shown[i]) {
+          continue;
+        }
+        int position = MIDDLE;
+        if (i == lastShown) {
+          position = LAST;
+        } else if (i == firstShown) {
+          position = FIRST;
+        }
+        renderTableRow(writer, ROWNAMES[i], counts[i], position, known[i]);
+      }
       writer.println("</TABLE>");
 
     } catch (IOException e) {
@@ -139,6 +182,22 @@
   }
  
 
+
+  /**
+   * Decide whether the row at the given index of ROWNAMES is written.
+   * Every row is written unless hideEmptyRows is set; then a row whose
+   * count is a known zero is left out. A row showing the Unknown text is
+   * never hidden, and the Present row is always written.
+   */
+  private boolean isRowShown(int row, int count, boolean knownFlag) {
+    if (!hideEmptyRows) {
+      return true;
+    }
+    if (row == PRESENT_ROW || !knownFlag) {
+      return true;
+    }
+    return count != 0;
+  }
 
   /**
    * statusName picks the resource keys SummaryTable.<statusName>.image and .label; count holds
@@ -192,6 +251,7 @@
 
   private List cells;
   private int numCellSlots;
+  private boolean hideEmptyRows = false;
   private String urlBase = "/parmgr";
   private ResourceBundle res;
 
